Saving a new avatar can publish or keep a broken picture. When the bitmap cannot be compressed, the result is only logged and the damaged file is still uploaded. The account's own picture is then produced by a second compression written straight over the old one, so a failure there destroys a good avatar and still refreshes the screen.

A failed compression should end the save before anything is sent. The picture kept for the account should be exactly the one that was uploaded, and the previous one should stay intact until the new one is complete.

The task treats the JPEG as something it can make whenever it needs one. It compresses the bitmap into a temp file, uploads that file, and later compresses the same bitmap again into the account's own av.jpg file. Bitmap.compress reports failure through a boolean return value, not an exception, and neither call acts on it. The first result goes into a debug line and the second is dropped. The try/finally blocks around both streams close them properly, but closing a stream says nothing about whether what went into it is a usable picture.

The first compression does the more public damage. Suppose compress returns false after writing part of the data. Today the debug line ends in false, the stream is flushed and closed, and the incomplete temp file goes to uploadAvatar. If the server answers with a normal timestamp, the task stores it, sends the alert and carries on as though all is well. The comment in the code admits that the upload still runs, so this is known behaviour, but I see no use in it: a picture the device could not encode is not one to publish.

The second compression does the local damage. Opening a FileOutputStream on appAvatarImage truncates whatever is there, so the previous avatar is lost before the first new byte is written. If compress then returns false, nothing notices: the stream is closed and the refresh is posted. That refresh leads to refreshAvatar on the activity, which probably reads the very file that has just been spoilt. A full storage card is a likely trigger, because the encoder can fail partway when its stream cannot take more data.

Checking the second result and throwing would stop the refresh, but the old picture would already be gone. Compressing into another temp file and then renaming it would protect the old picture, but it would still encode the same bitmap twice with the same format and quality. The file that was just uploaded already holds the bytes I want, and it sits in the same avatars directory as the target. Moving it into place removes the second encoding altogether, and it makes the stored picture identical to the uploaded one by construction.

So the work splits into two small private helpers. writeJpeg opens the target, compresses at the same quality of 95, keeps the existing debug text with its result, and throws an IOException when the result is false. replaceImage renames the source over the target and throws an IOException when the rename is refused. Both exceptions land in the existing catch in run, which logs the error, and the finally block still cleans up. I prefer exceptions to early returns here because a file that cannot be opened in this task already takes that path. IOException needs an import.

Take a bitmap whose compression returns false and a server that would answer 2012-05-01T10:20:30. Under the present lines the broken file is uploaded, the 19-character reply passes the length check, and 2012-05-01 10:20:30 is stored and announced. Under the new lines writeJpeg logs false and throws, uploadAvatar is never called, no timestamp changes, and the account's picture is untouched. Now take account id 1234 with a first compression that succeeds and a second that would fail. Today 1234av.jpg ends up empty or cut short and the refresh is posted. With the move there is no second compression to fail, and 1234av.jpg becomes the uploaded file.

A refused rename needs a decision. I could fall back to compressing directly into the target, but that brings back the truncation I want to avoid, so I let it fail and keep the old picture. By then the timestamp has been stored and the alert sent, because both come before the local copy. That is the same position the task is in today if the copy cannot be opened, and no refresh is posted in either case. I leave that order alone: the server does hold the new avatar at that point, so the timestamp is right.

The move also relies on uploadAvatar leaving the temp file where it is. It takes only a path and probably just reads it, but that has to be checked, since the second compression would have hidden a deleted file. Both paths share one directory, so the rename should not cross file systems, and on Android a rename replaces an existing target.

The cleanup needs no new logic. It tests for the temp JPEG before deleting it, so after a successful move it simply finds nothing, while a short reply or an exception still leaves a file to remove. Its comment should explain that, and the header comment should stop saying that a copy is written. The constructor keeps its parameters, so the activity goes on starting the task on a new thread exactly as it does now.

A test should pin down four things. With a failing compression there is no upload and an existing account picture keeps its bytes. With success the account picture equals the uploaded bytes and both temp files are gone. With a three-character reply the old picture stays and the temp file is deleted. With a rename that cannot succeed, for instance because a non-empty directory occupies the target path, no refresh is posted.

@@ -1,7 +1,8 @@
 /*
  * Compresses a bitmap to JPEG, uploads it as the user's avatar and, if the reply is long enough,
- * stores the returned timestamp, sends a status alert, writes a per-account copy and asks the
- * activity's UI handler to refresh the avatar. It reads the activity's status text and handler but
+ * stores the returned timestamp, sends a status alert, moves the uploaded file into place as the
+ * per-account picture and asks the activity's UI handler to refresh the avatar. A bitmap that
+ * cannot be compressed is not uploaded. It reads the activity's status text and handler but
  * does not change the view itself. Temporary files are removed whatever the outcome.
  */
 package com.calrero.features.profile;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 class AvatarSaveTask implements Runnable {
@@ -27,23 +29,40 @@
 		this.bitmap = bitmap;
 	}
 
+	// Writes the bitmap to the target as a JPEG. A compression that returns false is an error,
+	// because the target may then hold only part of a picture.
+	private void writeJpeg(File target) throws IOException {
+		final OutputStream fout = new FileOutputStream(target);
+		try {
+			final boolean compressed = bitmap.compress(
+					Bitmap.CompressFormat.JPEG, 95, fout);
+			Logger.debug("On crop from camera result of saveing: "
+					+ compressed);
+			if (!compressed) {
+				throw new IOException("Avatar could not be compressed");
+			}
+			fout.flush();
+		} finally {
+			fout.close();
+		}
+	}
+
+	// Moves a finished picture over the target, which keeps its old content if the move fails.
+	private static void replaceImage(File source, File target)
+			throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Avatar could not be moved to "
+					+ target.getPath());
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			final File tempImageFile = new File(
 					"/sdcard/SpaceVoIP/avatars/VippieAvatarTemp.jpg");
-			final OutputStream fout = new FileOutputStream(tempImageFile);
-			try {
-			// The compress result is only logged, so the upload still runs when compression
-			// returned false.
-			Logger.debug("On crop from camera result of saveing: "
-					+ bitmap.compress(
-							Bitmap.CompressFormat.JPEG,
-							95, fout));
-			fout.flush();
-			} finally {
-				fout.close();
-			}
+			// A failed compression throws, so the task ends before anything is uploaded.
+			writeJpeg(tempImageFile);
 			String timestamp = AvatarLoader.uploadAvatar(tempImageFile
 					.getPath());
 			final AccountInfo appSettings = VippieApplication
@@ -62,16 +81,9 @@
 						"/sdcard/SpaceVoIP/avatars/"
 								+ appSettings
 										.getAccountId() + "av.jpg");
-				final OutputStream foutNew = new FileOutputStream(
-						appAvatarImage);
-				try {
-				bitmap.compress(
-						Bitmap.CompressFormat.JPEG, 95,
-						foutNew);
-				foutNew.flush();
-				} finally {
-					foutNew.close();
-				}
+				// The uploaded file itself becomes the account's picture, so both hold the
+				// same bytes and the old picture stays whole until then.
+				replaceImage(tempImageFile, appAvatarImage);
 
 				// The avatar is redrawn from the handler's thread, not from this task.
 				activity.uiHandler.post(new AvatarSaveCompleteRunnable(this));
@@ -80,7 +92,8 @@
 			 Logger.error("MyProfileActivity: error sending avatar", e);
 		 } finally {
 			 // Runs after success, failure or a short reply alike, deleting the temp JPEG and the
-			 // crop temp file if present.
+			 // crop temp file if present. After success the temp JPEG has already been moved away
+			 // to become the account's picture.
 			 final File tempImageFile = new File("/sdcard/SpaceVoIP/avatars/VippieAvatarTemp.jpg");
 			 if (tempImageFile.exists()) {
 				 tempImageFile.delete();
